The notification prompt never gives up on users who ignore it. Once the checks pass, the dialog comes back automatically every seven days for as long as notifications stay off, with no upper bound. That wears down people who have already decided. Automatic prompts should stop after a set number of shows, three by default, and the app should be able to change or lift that number. Shows the user opens by hand should not count. If the user later turns notifications on, the count should start again, so a later switch-off can be prompted afresh.

Today `shouldShowDialog` is a chain of early returns. The dialog is refused in tourist mode, on a warm start, on the install day, when permission is already on, when it was shown today, and when fewer than seven days have passed since the value stored under `sp_should_show_notification_per_dialog_next`. Nothing in that chain remembers how many times the prompt has already appeared. A user who keeps dismissing it is asked again every week with no end. That is the gap I want to close: an upper bound on automatic prompts.

The natural place to record a show is `showPermissionDialog`. Its `isAutoShow` branch already writes `sp_time_show_notification_per_dialog` with the current time, and that key drives `isShownToday`. Automatic shows are exactly the ones that should count toward the cap, and a show the user opens by hand passes `isAutoShow` false and skips that branch. So I increment the counter in the same branch, right after the timestamp is saved. Manual shows stay uncounted with no extra condition.

The counter goes in a new preference key, `sp_count_show_notification_per_dialog`, read and written through `PreferenceStore.getInstance()` with `getLong` and `saveLong`. Those are the only accessors the class already uses, so the count is stored as a long. I do not touch the two existing keys or what they hold, so saved data from earlier builds reads exactly as before. Users who upgrade start with a count of 0, which the default argument of `getLong` gives. Anyone who was prompted before this change therefore gets up to the full quota again. That is acceptable and matches how the other keys default.

For the limit I add a public `DEFAULT_MAX_AUTO_SHOW_COUNT` of 3 and a volatile static `maxAutoShowCount` initialised from it, plus `setMaxAutoShowCount` and `getMaxAutoShowCount`. A value of zero or less means no limit, so the app can get back today's unbounded behaviour with one call. I made the field volatile because the setter will probably be called once from startup code on one thread and read from the cold-start path on another. A static setter fits the class better than new parameters: every member here is static, and the caller in the main activity calls `shouldShowDialog()` with no arguments. Changing that signature would break the existing call, and I want that line to compile and behave as it does now.

The check itself goes into `isAutoShowLimitReached`. It returns false when the limit is zero or less, and otherwise returns whether `getAutoShowCount()` is at or above the limit. I compare with `>=` so that with a limit of 3 the fourth automatic show is refused and the third is still allowed. The method reads the volatile field once into a local, so a concurrent call to the setter cannot make the sign test and the comparison see different values.

In `shouldShowDialog` the new check sits after the "shown today" block and before the seven-day gap. Placed there, the cheap preference read comes before the gap arithmetic, and the cap never hides the more specific reasons such as tourist mode or permission already on. The log line follows the existing pattern, a `Trace.d` with the "show guide dialog suspend，" prefix, and appends the current count, so the trace shows which rule blocked and by how much.

The reset on permission turns out to be the subtle part. When `NotificationManagerHelper.isNotificationEnabled()` is true, the method already returns false. In that branch I also clear the counter, but only if it is above zero, so a user with permission on does not cause a preference write on every cold start. The reason: once someone has turned notifications on, a later switch-off is a new decision and deserves a fresh, bounded set of prompts. The reset only happens when `shouldShowDialog` actually reaches that branch. The run must be a cold start outside tourist mode and not on the install day, because those checks come first. A user who enables and disables notifications between two such runs never has the count cleared. I accept that. The alternative is to listen for permission changes elsewhere, and this class has no such hook.

I also expose `resetAutoShowCount` and `getAutoShowCount` publicly. The reset is what the permission branch uses, and the app may want it too, for instance after a settings screen offers to show prompts again. The getter serves the log message and lets tests inspect the stored value without knowing the key.

There are alternatives I considered and rejected. One is to make the seven-day gap grow with each show. That changes the meaning of the existing key and the arithmetic around `Math.abs`, and it still never stops. Another is to count inside `saveNextShowTime`. But that method is probably called from the dialog listener, and it could also fire on manual shows. It does not know whether a show was automatic, while the `isAutoShow` branch does. A third is to count inside `shouldShowDialog` when it returns true. That would count decisions rather than shows, so an activity that checks but then fails `AppContextHolder.isActivityAvailable` would still use up a slot.

Here is a concrete case. Say the count is 2 with the default limit of 3. The dialog is auto-shown, so the count becomes 3, and `sp_time_show_notification_per_dialog` gets today's time. Eight days later, on a cold start with permission still off and nothing written today, the current code reaches the gap check, computes a difference over seven days, and returns true. With the new lines, `isAutoShowLimitReached` sees 3 ≥ 3 and returns false before the gap is computed, and the log line ends with "count: 3". After `setMaxAutoShowCount(0)`, the same state returns true as it does today.

A second case: the count is 3 and the user turns notifications on. On the next qualifying cold start the permission branch sees a count of 3, which is above zero, and writes 0, and the method still returns false as before. If the user later turns notifications off again, the next qualifying cold start passes the cap check with a count of 0. Whether it shows then depends only on the daily and seven-day rules, as today.

Comments need updating so they stay true. The class header lists the chain of checks and describes the two timestamps. I extend it to name the cap, the counter written by automatic shows, the reset, and the setter's meaning for zero or less. The javadoc of `showPermissionDialog` and the inline comment in its `isAutoShow` branch now say that the count is recorded along with the time.

Tests should pin down several things. With the default limit, `shouldShowDialog` returns false once the stored count reaches 3 and true at 2, other conditions passing. A limit of 0 or a negative one never blocks. `showPermissionDialog` with `isAutoShow` false leaves the count alone, and with true raises it by one. When permission is on, a positive count is cleared and a zero count causes no write. The existing keys keep their values and meaning throughout.

@@ -1,10 +1,13 @@
 /*
  * Decides when to prompt the user to turn on notifications, shows that prompt dialog and opens the
  * system notification settings page. shouldShowDialog runs a chain of checks: tourist mode, warm
- * start, install day, permission already on, already shown today, and under 7 days since the
- * stored reference time. It logs the first check that blocks. Two preference timestamps drive the
- * limits: showPermissionDialog writes the daily one for automatic shows, and saveNextShowTime
- * writes the one used for the 7-day gap.
+ * start, install day, permission already on, already shown today, automatic show limit reached,
+ * and under 7 days since the stored reference time. It logs the first check that blocks. Two
+ * preference timestamps drive the limits: showPermissionDialog writes the daily one for automatic
+ * shows, and saveNextShowTime writes the one used for the 7-day gap. Automatic shows are also
+ * counted; once the count reaches the configured maximum (3 by default, see setMaxAutoShowCount,
+ * zero or less means no limit) the dialog is no longer shown automatically. The count is cleared
+ * when shouldShowDialog finds the permission already on.
  */
 package weather.notification;
 
@@ -34,6 +37,18 @@
 public class NotificationPermissionHelper {
 
     private static final String logTag = "NotificationPermissionHelper";
+
+    private static final String autoShowCountKey = "sp_count_show_notification_per_dialog";
+
+    /**
+     * 默认自动弹出的最大次数
+     */
+    public static final int DEFAULT_MAX_AUTO_SHOW_COUNT = 3;
+
+    /**
+     * 自动弹出的最大次数，小于等于0表示不限制
+     */
+    private static volatile int maxAutoShowCount = DEFAULT_MAX_AUTO_SHOW_COUNT;
 
     /**
      * 跳转系统设置界面
@@ -80,6 +95,47 @@
     }
 
     /**
+     * 设置自动弹出的最大次数
+     *
+     * @param maxCount 最大次数，小于等于0表示不限制
+     */
+    public static void setMaxAutoShowCount(int maxCount) {
+        maxAutoShowCount = maxCount;
+    }
+
+    /**
+     * 获取自动弹出的最大次数，小于等于0表示不限制
+     */
+    public static int getMaxAutoShowCount() {
+        return maxAutoShowCount;
+    }
+
+    /**
+     * 已经自动弹出的次数（手动弹出不计数）
+     */
+    public static long getAutoShowCount() {
+        return PreferenceStore.getInstance().getLong(autoShowCountKey, 0L);
+    }
+
+    /**
+     * 清空自动弹出的次数
+     */
+    public static void resetAutoShowCount() {
+        PreferenceStore.getInstance().saveLong(autoShowCountKey, 0L);
+    }
+
+    /**
+     * 自动弹出次数是否已达上限
+     */
+    public static boolean isAutoShowLimitReached() {
+        int maxCount = maxAutoShowCount;
+        if (maxCount <= 0) {
+            return false;
+        }
+        return getAutoShowCount() >= maxCount;
+    }
+
+    /**
      * 保存本次展示时间，用于计算下一次的展示
      */
     public static void saveNextShowTime() {
@@ -115,6 +171,10 @@
 
         // 如果有开启通知权限，则不显示
         if (NotificationManagerHelper.isNotificationEnabled()) {
+            // 用户已开启权限，清空自动弹出次数，之后如果再次关闭可以重新提醒
+            if (getAutoShowCount() > 0) {
+                resetAutoShowCount();
+            }
             Trace.d(logTag, "show guide dialog suspend，push permission is open");
             return false;
         }
@@ -122,6 +182,12 @@
         // 如果今天展示过，则不显示
         if (isShownToday()) {
             Trace.d(logTag, "show guide dialog suspend，today has show");
+            return false;
+        }
+
+        // 如果自动弹出次数已达上限，则不显示
+        if (isAutoShowLimitReached()) {
+            Trace.d(logTag, "show guide dialog suspend，auto show limit reached, count: " + getAutoShowCount());
             return false;
         }
 
@@ -144,7 +210,7 @@
     }
 
     /**
-     * 展示通知开启权限的弹窗
+     * 展示通知开启权限的弹窗，自动弹出时会记录弹出时间并累加自动弹出次数
      */
     public static void showPermissionDialog(final FragmentActivity activity, NotificationPermissionDialog.Listener listener, boolean isAutoShow) {
         if (AppContextHolder.isActivityAvailable(activity)) {
@@ -155,10 +221,12 @@
             // Added to the activity's support fragment manager under the tag "notification".
             dialog.show(activity.getSupportFragmentManager(), "notification");
 
-            //自动弹出的需要保存弹出时间
+            //自动弹出的需要保存弹出时间和弹出次数
             if (isAutoShow) {
                 PreferenceStore.getInstance()
                         .saveLong("sp_time_show_notification_per_dialog", System.currentTimeMillis());
+                PreferenceStore.getInstance()
+                        .saveLong(autoShowCountKey, getAutoShowCount() + 1);
             }
 
             StatisticsReporter.report(new StatisticsEventBuilder().setPropEvent("zx")
